Aligning two images for comparison does not reliably give two comparable images. When one image has transparency and the other does not, or when their types differ and one must be resized, the pair comes back in two different image types. Anything working on the pixel data then faces mismatched layouts. Whenever a pair cannot be passed through as it is, both results should share one type as well as one size, even if that means an already fitting image is returned as a copy. Same-size buffered pairs that agree on alpha should stay untouched, and scaling a single image should behave as before.

The alignment of an image pair has two jobs: one size and one representation. The size half works. The representation half does not, because alignImagePair hands each image to scaleImage separately, and scaleImage knows nothing about the partner. It picks the result type from the one image it sees, so two sources of different type come out as two results of different type.

The same-size branch shows the intent most clearly. It compares hasAlpha on both color models and passes the images through only if they agree; the comment says that otherwise both are redrawn. That is not quite what happens. scaleImage returns an opaque buffered image of the right size unchanged, and redraws the transparent one in its own type, which still has alpha. The mismatch that sent the pair down this path is still there when it leaves.

Take a TYPE_3BYTE_BGR image and a TYPE_4BYTE_ABGR image, both 64 by 64. Today the alpha check fails, the first image comes straight back as TYPE_3BYTE_BGR, and the second is drawn on white into a new TYPE_4BYTE_ABGR image. One raster has three bands and the other has four. With the new logic the two types differ, so both are drawn into TYPE_INT_RGB and the rasters have the same layout.

The resizing branch has the same fault. With a 100 by 200 TYPE_INT_RGB image and a 200 by 400 TYPE_INT_ARGB image, 20000 is less than 80000, so the target is 100 by 200. The first image is returned as it is and the second becomes a 100 by 200 TYPE_INT_ARGB image. Under the new logic the common type is TYPE_INT_RGB: the first image already fits and is still returned itself, while the second is drawn into a TYPE_INT_RGB image of the target size.

There is a less obvious variant that involves the early return alone. Two opaque indexed images, 50 by 50 and 100 by 100, have the same source type, yet the small one takes the early return and stays indexed while the large one is redrawn as TYPE_INT_ARGB, the fallback for anything outside the simple range. So choosing a shared type is not enough. The early return for pairs must also require that the image already has that shared type. Both images of this example then end up as TYPE_INT_ARGB.

For the shared type I keep the existing per-image rule as the starting point: simple types keep their own type, everything else goes to TYPE_INT_ARGB. If both images arrive at the same answer, that answer stands. This keeps the change small, since two TYPE_INT_ARGB images of different size, or two TYPE_BYTE_GRAY ones, still produce the result types they produce today.

If the two answers differ, I use TYPE_INT_RGB. Redrawn images are painted over white, so no transparency is left to store and an alpha channel carries no information. Borrowing the type of the opaque partner looks tempting, because it would save a redraw more often, but it is wrong when that partner is TYPE_BYTE_GRAY: the colored image would lose its color just before the comparison. The sixteen-bit RGB types would cost precision in a similar way. TYPE_INT_RGB avoids both. The one loss I accept is that a TYPE_USHORT_GRAY image paired with another type drops to eight bits per channel.

I considered solving this inside scaleImage by always producing a fixed type. That would be shorter, but scaleImage is public and its contract says that an opaque image already at the requested size is returned unchanged. A caller that scales a single image has no partner to match, so changing its result type would be a side effect nobody asked for. The pair logic therefore belongs to the pair, and scaleImage keeps its early return and its choice of type exactly as they are.

To avoid two copies of the drawing code, the painting on white becomes a private step that receives the type from outside. scaleImage calls it with the type derived from its own image, and the pair path calls it with the shared one. The type rule and the unwrapping of SerializableImage move into small private helpers for the same reason: both paths need them, and they must not drift apart.

The unwrapping matters for correctness here. If the type were read from a SerializableImage directly, it would probably never count as a buffered image and would always fall back to TYPE_INT_ARGB, whatever it contains. So the pair path unwraps both images first and only then looks at their types. I do not unwrap at the top of alignImagePair, though. That could send same-size wrapped images with alpha into the pass-through, and their transparency would no longer be flattened as it is now.

The pass-through itself stays as it is, which is a deliberate limit. Two same-size buffered images that agree on alpha are still returned untouched, even if one is TYPE_INT_RGB and the other TYPE_3BYTE_BGR. Redrawing would flatten transparency in pairs where both images have it, and a fully transparent pixel would start to look equal to a white one. That is a change in what counts as a difference, not a repair of the type, so the documentation should state the exception plainly.

Callers can notice two things. The result types change for the mismatched pairs, and an opaque image that used to come back as the same instance may now be a redrawn copy, as the TYPE_3BYTE_BGR example shows. Both HSBImageComparator and ImageComparator take the pair from alignImagePair, and the signature they use does not change. If they read colors through getRGB, they probably see the same values as before, apart from possible rounding in the color conversion; any code that touches rasters or data buffers benefits directly. The cost is one more redraw for some pairs, which seems acceptable next to a pixel comparison.

The tests should pin down the pair property first: for the mixed-alpha pair of equal size, the mixed pair of different size and the two indexed images, both results have the same width, height and getType. The mixed cases should expect TYPE_INT_RGB explicitly, and the indexed case TYPE_INT_ARGB. A gray image paired with a larger red TYPE_INT_RGB image should show that the red survives. A transparent pixel in a mixed pair should read as opaque white.

The other half of the tests guards what must not move. Two TYPE_INT_ARGB buffered images of equal size should come back as the very same instances, with their transparent pixels intact. An opaque TYPE_INT_RGB image that already has the target size and the shared type should also come back as itself. For scaleImage alone, an opaque indexed image at the requested size should still be returned unchanged, and a larger one should still be redrawn as TYPE_INT_ARGB.

@@ -27,6 +27,9 @@
 
   /**
    * Scale both images to the same size. All aspect ratios are ignored. The size of the image with fewer pixels is used.
+   * <p>
+   * Two buffered images of the same size that both have alpha or both have none are returned unchanged. In every other
+   * case the results also share one image type and transparent parts are drawn on a white background.
    *
    * @param img1 to scale - mandatory pixel size is loaded
    * @param img2 to scale - mandatory pixel size is loaded
@@ -34,8 +37,6 @@
    */
   public static Pair<BufferedImage> alignImagePair( Image img1, Image img2 )
   {
-    BufferedImage bufferedImage1;
-    BufferedImage bufferedImage2;
     int w1 = img1.getWidth( null );
     int h1 = img1.getHeight( null );
     int w2 = img2.getWidth( null );
@@ -54,13 +55,11 @@
       }
       if( w1 * h1 < w2 * h2 )
       {
-        bufferedImage1 = scaleImage( img1, w1, h1 );
-        bufferedImage2 = scaleImage( img2, w1, h1 );
+        return redrawPair( img1, img2, w1, h1 );
       }
       else
       {
-        bufferedImage1 = scaleImage( img1, w2, h2 );
-        bufferedImage2 = scaleImage( img2, w2, h2 );
+        return redrawPair( img1, img2, w2, h2 );
       }
     }
     else
@@ -70,16 +69,14 @@
         BufferedImage buf1 = (BufferedImage)img1;
         BufferedImage buf2 = (BufferedImage)img2;
         // Same-size buffered images pass unchanged only if both have alpha or neither has.
-        // Otherwise both are redrawn.
+        // Otherwise both are brought to one common type.
         if( buf1.getColorModel().hasAlpha() == buf2.getColorModel().hasAlpha() )
         {
           return new Pair<>( buf1, buf2 );
         }
       }
-      bufferedImage1 = scaleImage( img1, w1, h1 );
-      bufferedImage2 = scaleImage( img2, w1, h1 );
-    }
-    return new Pair<>( bufferedImage1, bufferedImage2 );
+      return redrawPair( img1, img2, w1, h1 );
+    }
   }
 
   public static Pair<Integer> maxPageSize( @Nonnull ResultModel result )
@@ -103,6 +100,65 @@
       }
     }
     return new Pair<Integer>( width, height );
+  }
+
+  /**
+   * Bring both images to the given size and to one common image type.
+   *
+   * @param img1   first image
+   * @param img2   second image
+   * @param width  width of both results
+   * @param height height of both results
+   * @return the images with the same size and type
+   */
+  private static Pair<BufferedImage> redrawPair( Image img1, Image img2, int width, int height )
+  {
+    // Unwrapped first so the types of the real images are compared.
+    Image source1 = unwrap( img1 );
+    Image source2 = unwrap( img2 );
+    int type1 = redrawType( source1 );
+    int type2 = redrawType( source2 );
+    // Redrawn images are opaque, so different types need no alpha. The type of one of the images is
+    // not used for both, because a gray type would drop the colors of the other image.
+    int type = type1 == type2 ? type1 : BufferedImage.TYPE_INT_RGB;
+    return new Pair<>( fitImage( source1, width, height, type ), fitImage( source2, width, height, type ) );
+  }
+
+  /**
+   * Redraw the image unless it is opaque and already has the given size and type.
+   */
+  private static BufferedImage fitImage( Image image, int width, int height, int type )
+  {
+    if( image instanceof BufferedImage )
+    {
+      BufferedImage bufImg = (BufferedImage)image;
+      boolean sameSize = width == bufImg.getWidth() && height == bufImg.getHeight();
+      if( sameSize && bufImg.getType() == type && !bufImg.getColorModel().hasAlpha() )
+      {
+        return bufImg;
+      }
+    }
+    return drawOnWhite( image, width, height, type );
+  }
+
+  /**
+   * Get the image inside of a SerializableImage, any other image is returned as it is.
+   */
+  private static Image unwrap( Image image )
+  {
+    return image instanceof SerializableImage ? ( (SerializableImage)image ).getImage() : image;
+  }
+
+  /**
+   * Get the image type that is used to redraw the given image on its own.
+   */
+  private static int redrawType( Image image )
+  {
+    int oldType = image instanceof BufferedImage ? ( (BufferedImage)image ).getType() : BufferedImage.TYPE_CUSTOM;
+    // Keeps the source type from TYPE_INT_RGB up to, but not including, TYPE_BYTE_BINARY. Custom,
+    // binary, indexed and non-buffered images become TYPE_INT_ARGB.
+    boolean isSimpleType = oldType >= BufferedImage.TYPE_INT_RGB && oldType < BufferedImage.TYPE_BYTE_BINARY;
+    return isSimpleType ? oldType : BufferedImage.TYPE_INT_ARGB;
   }
 
   /**
@@ -116,16 +172,11 @@
   public static BufferedImage scaleImage( Image image, int imageWidth, int imageHeight )
   {
     // Unwrapped first so the shortcut for buffered images below can apply.
-    if( image instanceof SerializableImage )
-    {
-      image = ( (SerializableImage)image ).getImage();
-    }
-
-    int oldType = 0;
+    image = unwrap( image );
+
     if( image instanceof BufferedImage )
     {
       BufferedImage bufImg = (BufferedImage)image;
-      oldType = bufImg.getType();
       // Images with alpha are always redrawn so transparency is flattened onto white.
       if( !bufImg.getColorModel().hasAlpha() && imageWidth == bufImg.getWidth() && imageHeight == bufImg.getHeight() )
       {
@@ -133,10 +184,14 @@
       }
     }
 
-    // Keeps the source type from TYPE_INT_RGB up to, but not including, TYPE_BYTE_BINARY. Custom,
-    // binary, indexed and non-buffered images become TYPE_INT_ARGB.
-    boolean isSimpleType = oldType >= BufferedImage.TYPE_INT_RGB && oldType < BufferedImage.TYPE_BYTE_BINARY;
-    int type = isSimpleType ? oldType : BufferedImage.TYPE_INT_ARGB;
+    return drawOnWhite( image, imageWidth, imageHeight, redrawType( image ) );
+  }
+
+  /**
+   * Draw the image scaled on a white background into a new image of the given size and type.
+   */
+  private static BufferedImage drawOnWhite( Image image, int imageWidth, int imageHeight, int type )
+  {
     BufferedImage newBufferedImage = new BufferedImage( imageWidth, imageHeight, type );
     Graphics2D g = newBufferedImage.createGraphics();
     g.setColor( Color.WHITE ); // transparent parts are drawn on a white background
